This adapter always lists every stock item and only colours the state-2 rows. When the list is long, those flagged rows are easy to lose among the ordinary ones, and the screen has no way to show just them. Please add an option that limits the rows to state-2 items and can be turned off again to show everything. The caller's list must stay untouched, and with the option off the adapter must behave exactly as it does now. When the caller refreshes the data, the limited view should follow the list's current contents.

Today the adapter is a thin window onto the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the ids are the positions. The only special handling of state 2 is cosmetic. In `getView`, `Integer.valueOf(stock.getState()) == 2` picks the highlight background and the accent text colour. Every other state gets the background cleared with resource 0 and the plain row text colour. So a flagged item always sits wherever it falls in the list, and there is no way to ask for only those rows.

The fragment builds the adapter from its `dataList` and keeps it in `myAdapter`. It presumably refills that list and calls `notifyDataSetChanged` when new stock arrives. The option therefore must not copy the list or change it, and it must not break that flow. With the option off, every call has to go straight to `list` as it does now.

The obvious shortcut is to have the caller filter `dataList` before passing it in. That moves the job of knowing what "state 2" means out of the only class that already encodes it. It also forces the caller to keep two lists in step. The other shortcut is to return a zero-height view for non-flagged rows, but that breaks `getCount`, the positions and the dividers. A real subset is cleaner. When the option is on, the adapter keeps its own list of the state-2 items in their original order. When it is off, that list is null. A small `rows()` accessor returns whichever one applies, so `getCount`, `getItem` and `getView` all read from the same source and cannot disagree.

The subset has to be rebuilt at the right moments. The caller's list is held by reference and can change under us, and the place where a caller says "the data changed" is `notifyDataSetChanged`. I override that method to rebuild the subset first and then call `super.notifyDataSetChanged()`. The public setter stores the flag and goes through the same `notifyDataSetChanged`. That way the first filtered layout and every later refresh take the same path. If the option is off, the rebuild just nulls the subset, so existing callers get no extra work and no copy.

The state test now appears in two places, the filter and the colouring in `getView`. I move it into one private helper, `isHighlighted`, which keeps the same `Integer.valueOf(stock.getState()) == 2` expression. This stops the filter and the highlight from drifting apart later. A row shown under the filter is then always painted with the accent colour, since both use the same test. The comment saying that getState must parse as an integer moves onto the helper. Its content still holds, and now it also applies to the filter, which parses every item's state when it rebuilds.

Here is an example. Take a list whose states are 1, 2, 3, 2. Today, and with the option off, `getCount` is 4. Rows 1 and 3 are highlighted and `getItem(3)` is the fourth item. With the option on, the subset holds the second and fourth items, so `getCount` is 2. Row 0 is the second item and row 1 is the fourth, both painted with `R.color.color_records_state` and `colorAccent`, and `getItemId(1)` is 1. If the caller then changes the first item's state to 2 and calls `notifyDataSetChanged`, the count becomes 3 and the rows keep list order.

Now the edge cases. If the caller changes the list with the option on but never calls `notifyDataSetChanged`, the subset is stale. But a ListView already requires that call after any change in the backing data, so this asks nothing new of callers. An empty list, or one with no state-2 items, gives a count of 0 and an empty view, which is the expected result. The setter can be called repeatedly with the same value, and it only rebuilds and notifies. A state that does not parse now throws while the filter is being built, rather than later in `getView`. That happens only with the option on, and it is the same exception as before.

The ids stay positions, but positions among the shown rows. That matches the header's description, and since `getItemId` is just `return position`, there is nothing to change there. Recycling still works without extra handling, because every bound row sets its texts, background and colours on each call. Rows in the filtered view are always state 2, so they always take the highlight branch. The `else` branch still restores the plain look when the option is off.

Beyond the changed methods, I add a `java.util.ArrayList` import for the subset. I also add a sentence to the class header saying that rows can be limited to state-2 items without touching the caller's list. The constructor signature and behaviour stay as they are, so `new PartComsumeChildOneAdapter(dataList)` compiles and behaves as today. I also expose `isShowOnlyHighlighted` so a screen with a toggle can show the current setting.

A test should pin down several things. First, with the option off, the count and items equal the list exactly. Second, with the 1, 2, 3, 2 list and the option on, the count is 2 and `getItem(0)` and `getItem(1)` are the second and fourth items. Third, changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Fourth, turning the option off again brings back all four rows. Finally, the test should confirm that the backing list still holds four items after all of this.

@@ -2,7 +2,8 @@
  * Shows RspRealTimeStockDo items as rows of part name, part id and count, and marks rows whose
  * state is 2 with a highlight background and accent-coloured text. It follows the shared adapter
  * pattern: the caller's list is held by reference, ids are positions, and each row view carries
- * its holder in its tag.
+ * its holder in its tag. Rows can optionally be limited to the state-2 items; the caller's list
+ * itself is never changed by that.
  */
 package com.raldemex.watch.adapter;
 
@@ -16,21 +17,62 @@
 import com.raldemex.watch.R;
 import com.raldemex.watch.entity.RspRealTimeStockDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartComsumeChildOneAdapter extends BaseAdapter {
     private List<RspRealTimeStockDo> list ;
+    // Only set while rows are limited to state 2; then it holds those items in list order.
+    private List<RspRealTimeStockDo> shownList;
+    private boolean onlyHighlighted = false;
     public PartComsumeChildOneAdapter(List<RspRealTimeStockDo> list){
         this.list = list;
     }
+
+    /**
+     * Limits the rows to items whose state is 2, or shows every item again when false. While
+     * limited, call notifyDataSetChanged after changing the list so the rows follow it.
+     */
+    public void setShowOnlyHighlighted(boolean onlyHighlighted) {
+        this.onlyHighlighted = onlyHighlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyHighlighted() {
+        return onlyHighlighted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!onlyHighlighted) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<RspRealTimeStockDo>();
+        for (RspRealTimeStockDo stock : list) {
+            if (isHighlighted(stock)) {
+                shownList.add(stock);
+            }
+        }
+    }
+
+    private List<RspRealTimeStockDo> rows() {
+        return shownList != null ? shownList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -51,7 +93,7 @@
         }
         // Each item's name, id and count are written on every call, so a recycled row never shows
         // another item's values.
-        RspRealTimeStockDo stock = list.get(position);
+        RspRealTimeStockDo stock = rows().get(position);
         holder.item_records_one_1 = (TextView) convertView.findViewById(R.id.item_records_one_1);
         holder.item_records_one_2 = (TextView) convertView.findViewById(R.id.item_records_one_2);
         holder.item_records_one_3 = (TextView) convertView.findViewById(R.id.item_records_one_3);
@@ -59,10 +101,9 @@
         holder.item_records_one_1.setText(stock.getPartName());
         holder.item_records_one_2.setText(stock.getPartId());
         holder.item_records_one_3.setText(stock.getCounts());
-        // getState must parse as an integer. Only state 2 paints the row background and all three
-        // texts in the accent colour; other states get the row layout's plain look back, since a
-        // recycled row may carry state 2's.
-        if (Integer.valueOf(stock.getState()) == 2) {
+        // Only state 2 paints the row background and all three texts in the accent colour; other
+        // states get the row layout's plain look back, since a recycled row may carry state 2's.
+        if (isHighlighted(stock)) {
             holder.ll_linear.setBackgroundResource(R.color.color_records_state);
             holder.item_records_one_1.setTextColor(parent.getResources().getColor(R.color.colorAccent));
             holder.item_records_one_2.setTextColor(parent.getResources().getColor(R.color.colorAccent));
@@ -80,6 +121,11 @@
         return convertView;
     }
 
+    // getState must parse as an integer. State 2 is both the highlighted look and the filter.
+    private boolean isHighlighted(RspRealTimeStockDo stock) {
+        return Integer.valueOf(stock.getState()) == 2;
+    }
+
     class ViewHolder{
         TextView item_records_one_1;
         TextView item_records_one_2;
